The password reset form is uneven in how it handles its fields. Requesting an SMS code passes on whatever is in the phone field, even nothing, while submitting rejects the same number. Make the code request refuse an invalid number with the same message, so nobody waits for a code they cannot use. Put the cursor where input is needed: in a rejected field, in a field just cleared, and in the empty code field once the SMS is sent, unless the user has left the phone field. The submit button and clear icons should be right from the moment the screen opens.

The form has two actions that depend on the phone number, and they treat it differently. The submit handler strips whitespace and then refuses the number if it is empty or fails MiscUtil.isMobile. The sendSms method strips whitespace in the same way and hands the result straight to executeSendSms. Only one of the two decides whether the number is any good.

That is the wrong way round for the user. The SMS comes first, and the reset needs the code it carries. A number that the submit check refuses can never complete the reset from this screen, so requesting a code for it is wasted effort. The presenter probably reports some failure for a bad number, but that depends on code I would still have to check, and the screen already has both the rule and the message.

Take an empty phone field. Today sendSms computes "" and calls executeSendSms with "". With the check in place, the empty string is refused, the error_invalid_telephone toast appears, the phone field takes focus, and the presenter is not called. Take "12 34" as well: today it becomes "1234" and is sent. Afterwards it still becomes "1234", but it has to pass isMobile first, and a four-digit number probably does not.

I want the number read and judged in one place, so I move the whitespace expression into readPhone and the condition into checkPhone, and both actions use them. Copying the condition into sendSms would be shorter, but the stripping expression is already duplicated and a second copy of the rule could drift. The condition itself keeps its two parts and their order, so submitting accepts and refuses exactly the numbers it does now.

The second weakness is what happens after a refusal. Each failing check in the submit handler shows a toast and returns, and nothing there moves the cursor. With three fields on the screen, the user has to work out which one the message refers to and tap it. A small rejectField helper shows the same toast, then focuses the field and puts the cursor at the end of its text.

A password of "abcde" shows the difference. Its length is 5, so the condition password.length() < 6 holds both now and later, and the error_invalid_password toast appears in both cases. The new part is that the password field gains focus with the cursor at position 5, ready for another character. A password of six characters still passes, because I leave that condition alone.

I considered setError on the EditText instead of the toast. It would tie the message to the field, but it draws its own icon inside the field, and the phone and password fields already have clear icons that probably sit in the same spot. Keeping the toast also keeps the wording and presentation people see today, so focus is the smaller and safer addition.

The clear icons belong to the same idea. Tapping one empties its field and does nothing else, so if the cursor is elsewhere the next keystrokes land in the wrong place. Someone who clears a field almost always wants to retype it, so each handler requests focus for its own field before emptying it.

The successful send needs more care, because the answer arrives some time after the tap. Always jumping to the code field would interrupt someone who has moved on to typing a password. I therefore move focus only when it is still on the phone field and the code field is empty. One case remains: a user who is correcting the number while the request is in flight is also moved. That seems acceptable, since the SMS has by then gone to the earlier number. The 60 passed to the countdown stays as it is.

The last gap is the starting state. The comment in onCreate says plainly that the resets run before the watchers are attached, so the submit button keeps whatever state the layout gives it until the first edit. If the layout leaves it enabled, an empty form offers a live button. The rule exists, but nothing evaluates it when the screen opens.

Fixing that cleanly means having the rule in one piece. At present it is written three times, once in each watcher, with the conditions in a different order, and the icon logic is split between two of them. I replace the three with one watcher attached to all three fields, which calls refreshFormState. That method reads the three lengths, sets both icons and enables the button only when every length is above zero. Calling it once at the end of onCreate settles the initial state.

The shared watcher gives the same answers as the separate ones. With phone "1", a non-empty password and an empty code, the old phone watcher disables the button, and so does refreshFormState. An edit now also re-evaluates the other field's icon, but that only reapplies the value its own text already implies. If the platform restores field text after onCreate, the watcher is attached by then, and the last field restored leaves the form in its correct state.

I deliberately keep the enable rule at "has text" and do not require a valid number. A button that stays disabled for a short password or a mistyped number would give no reason, whereas a tap on an enabled one produces the message and now the focus. A phone field holding only spaces therefore still counts as filled, and submitting it still ends in the telephone message, as it does today. Callers are unaffected: LoginActivity opens this screen by class, and the class name and callback signatures do not change. The header comment and the one in onCreate both describe the old watchers, so they have to be reworded.

A test should pin down that an empty or invalid phone never reaches executeSendSms and leaves focus on the phone field, while a valid number typed with spaces arrives in compact form. It should cover a five-character password and an empty code, each with its existing message and its own field focused. It should also check that the button starts disabled with both icons gone, that filling the fields in any order enables it, and that a successful send moves focus from the phone field but not from the password field.

@@ -1,9 +1,11 @@
 /*
  * Drives a password-reset screen where the user enters a phone number, a new password and an SMS
  * verification code. Input goes to a ForgetPasswordPresenter, which sends the code and performs
- * the reset, then reports back through the IForgetPasswordView callbacks. Three text watchers keep
- * the submit button enabled only while all three fields hold text, and they show clear icons for
- * the phone and password fields. The send-code button is guarded by an SmsTimeControl countdown:
+ * the reset, then reports back through the IForgetPasswordView callbacks. One text watcher, shared
+ * by all three fields, keeps the submit button enabled only while each of them holds text, and it
+ * shows clear icons for the phone and password fields. The phone number is checked before a code is
+ * requested as well as before the reset, and a rejected field takes the focus so that it can be
+ * corrected at once. The send-code button is guarded by an SmsTimeControl countdown:
  * it starts when the presenter reports that the SMS was sent and resets on any error. A hidden
  * debug view opens system settings after a burst of taps.
  */
@@ -84,8 +86,8 @@
         mToolbar.setBackgroundColor(getResources().getColor(R.color.white));
         mTitleView.setTextColor(getResources().getColor(R.color.mh_text_black));
         mRegisterButton.setText(R.string.title_rest_password);
-        // These resets run before the text watchers are attached, so they do not evaluate the
-        // enable rule; the submit button keeps its layout state until the first edit.
+        // These resets run before the text watcher is attached, so they do not evaluate the enable
+        // rule; refreshFormState is called for that at the end of onCreate.
         mTextViewPhone.setText("");
         mTextViewPhone.requestFocus();
         mEditTextPassword.setText("");
@@ -94,7 +96,8 @@
         // The countdown is tied to the send-code button so it can show progress on that button
         // while a resend is blocked.
         mSmsTimeControl = new SmsTimeControl(this, mSendVerifyCode);
-        mTextViewPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so editing any of them re-checks the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -106,61 +109,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon is shown only while the phone field has text, and is removed from
-                // layout (GONE) when it is empty.
-                ivEtClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // All three watchers apply the same rule, so editing any field re-checks the whole
-                // form. For example, with phone "1", a non-empty password and an empty code, the
-                // button is disabled.
-                if (s.length() > 0 && mEditTextPassword.getText().length() > 0 && mEditTextVerifyCode.getText().length() > 0) {
-                    mRegisterButton.setEnabled(true);
-                } else {
-                    mRegisterButton.setEnabled(false);
-                }
+                refreshFormState();
             }
-        });
-        mEditTextPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The password field's clear icon follows the same visibility rule as the phone
-                // field's icon.
-                ivPasswordClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                if (s.length() > 0 && mEditTextVerifyCode.getText().length() > 0 && mTextViewPhone.getText().length() > 0) {
-                    mRegisterButton.setEnabled(true);
-                } else {
-                    mRegisterButton.setEnabled(false);
-                }
-            }
-        });
-        mEditTextVerifyCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The code field has no clear icon, so this watcher only updates the button state.
-                if (s.length() > 0 && mTextViewPhone.getText().length() > 0 && mEditTextPassword.getText().length() > 0) {
-                    mRegisterButton.setEnabled(true);
-                } else {
-                    mRegisterButton.setEnabled(false);
-                }
-            }
-        });
+        };
+        mTextViewPhone.addTextChangedListener(formWatcher);
+        mEditTextPassword.addTextChangedListener(formWatcher);
+        mEditTextVerifyCode.addTextChangedListener(formWatcher);
+        // The fields are empty here, so the form opens with the submit button disabled and without
+        // clear icons, whatever the layout says.
+        refreshFormState();
+    }
+
+    /**
+     * Brings the clear icons and the submit button in step with the text of the three fields.
+     */
+    private void refreshFormState() {
+        boolean hasPhone = mTextViewPhone.getText().length() > 0;
+        boolean hasPassword = mEditTextPassword.getText().length() > 0;
+        boolean hasVerifyCode = mEditTextVerifyCode.getText().length() > 0;
+
+        // A clear icon is shown only while its field has text, and is removed from layout (GONE)
+        // when the field is empty. The code field has no clear icon.
+        ivEtClear.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        ivPasswordClear.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        // For example, with phone "1", a non-empty password and an empty code, the button is
+        // disabled. Whether the input is valid is only checked when the button is tapped.
+        mRegisterButton.setEnabled(hasPhone && hasPassword && hasVerifyCode);
     }
 
     @Override
@@ -209,21 +183,20 @@
 
     @OnClick(R.id.iv_et_clear)
     void onClickEtClear() {
+        mTextViewPhone.requestFocus();
         mTextViewPhone.setText("");
     }
 
     @OnClick(R.id.iv_password_clear)
     void onClickPasswordClear() {
+        mEditTextPassword.requestFocus();
         mEditTextPassword.setText("");
     }
 
     @OnClick(R.id.email_sign_in_button)
     void onClickUpdatePassword() {
-        // All whitespace is stripped, not just the ends, so a number typed with spaces is checked
-        // and sent in compact form.
-        String phone = mTextViewPhone.getText().toString().trim().replaceAll("\\s*", "");
-        if (StringUtils.isEmpty(phone) || !MiscUtil.isMobile(phone)) {
-            ToastUtils.showToast(this, R.string.error_invalid_telephone);
+        String phone = readPhone();
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -231,14 +204,14 @@
         // Any password shorter than 6 characters is rejected; for example, 5 characters fails and
         // 6 passes.
         if (password.length() >= 0 && password.length() < 6) {
-            ToastUtils.showToast(this, R.string.error_invalid_password);
+            rejectField(mEditTextPassword, R.string.error_invalid_password);
             return;
         }
 
         // The verification code is only checked for being non-empty. It is sent as typed, without
         // trimming.
         if (mEditTextVerifyCode.getText().length() <= 0) {
-            ToastUtils.showToast(this, R.string.error_invalid_verify_code);
+            rejectField(mEditTextVerifyCode, R.string.error_invalid_verify_code);
             return;
         }
 
@@ -249,9 +222,41 @@
     }
 
     private void sendSms() {
-        // Whitespace is removed before the number is sent, so "12 34" becomes "1234".
-        String phone = mTextViewPhone.getText().toString().trim().replaceAll("\\s*", "");
+        String phone = readPhone();
+        // The reset refuses an invalid number, so a code requested for one could never be used.
+        if (!checkPhone(phone)) {
+            return;
+        }
         mPresenter.executeSendSms(phone);
+    }
+
+    /**
+     * Returns the phone number in compact form. All whitespace is stripped, not just the ends, so
+     * "12 34" becomes "1234".
+     */
+    private String readPhone() {
+        return mTextViewPhone.getText().toString().trim().replaceAll("\\s*", "");
+    }
+
+    /**
+     * Checks a number returned by readPhone. An invalid one is reported to the user here, so the
+     * caller only has to stop when this returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone) || !MiscUtil.isMobile(phone)) {
+            rejectField(mTextViewPhone, R.string.error_invalid_telephone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user what is wrong with a field and places the cursor at the end of its text.
+     */
+    private void rejectField(EditText field, int messageResId) {
+        ToastUtils.showToast(this, messageResId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -276,6 +281,11 @@
         // The countdown starts only after the presenter confirms the send, so a failed request
         // leaves the button usable at once.
         mSmsTimeControl.start(60);
+        // The code is what the user needs to type next. Focus moves only while it is still on the
+        // phone field, so someone who is already typing a password is not interrupted.
+        if (mTextViewPhone.hasFocus() && mEditTextVerifyCode.getText().length() <= 0) {
+            mEditTextVerifyCode.requestFocus();
+        }
     }
 
     @Override
